When the encoded parameters held by this sealed object cannot be decoded, `getParameters` can still return an `AlgorithmParameters` object. The object was created but never successfully initialised. The failure is written to the debug trace and otherwise lost. Whoever uses the object later gets an unrelated-looking error far from the real cause. The method should return only parameters that were fully read from the encoding. When decoding fails, it should return null, just as it already does when there is no encoding at all. The class description should state this contract.

`getParameters` starts with a local `params` set to null. If `encodedParams` is non-null, it builds the PBES2 parameters inside a try block. It creates a `PBES2Parameters.HmacSHA1AndAES_128`, wraps it in a `DebugAlgorithmParameters`, and stores that wrapper in `params` straight away. Only then does it call `params.init(encodedParams)`. The catch blocks for `NoSuchAlgorithmException` and `IOException` log the exception when debugging is on and do nothing else. After the try, the method traces its exit and returns `params`.

The order of those statements is the cause. By the time `init` can throw, `params` already points at the wrapper. So when the encoding is malformed and `init` throws `IOException`, the catch swallows it and the method returns an `AlgorithmParameters` that was never initialised. The `NoSuchAlgorithmException` path is different. That checked exception has to come from building the spi or the wrapper, because `init(byte[])` only declares `IOException`. If it comes from the spi, `params` is still null. If the wrapper constructor throws, the assignment never happens. In practice, then, only the decode failure leaks a half-built object, and a broken encoding is exactly the case this method should handle cleanly.

Consider two inputs. With `encodedParams` null, the method skips the try entirely and returns null, both now and after the fix. With `encodedParams` holding bytes that do not parse as PBES2 parameters, the present code returns a non-null object on which `getParameterSpec` or `getEncoded` will complain that it is not initialised. Passing it to a cipher will probably be rejected with an invalid-parameter error that says nothing about the sealed data. After the fix, the same input gives null, and the debug trace still records the `IOException` and an exit value of null. For well-formed bytes, both versions return the initialised wrapper, built with the same spi, the same `provider` and the same algorithm name `strings[0]`.

The caller in the key protector wraps a sealed key in this class and calls `getParameters`. It probably already copes with a null result, because a missing encoding yields null today. Mapping a decode failure onto that same result brings it into a path the caller presumably already handles. A half-initialised object would only fail deeper inside cipher setup.

The smallest fix is to reorder the try block so the wrapper goes into a temporary and `params` is assigned only after `init` returns. I want the rule to hold structurally, not to depend on statement order inside a try that someone may later extend. So I move construction and initialisation into a private static helper, `decodeParameters`. It takes the encoded bytes, builds the spi and wrapper, initialises the wrapper, and returns it. The helper has only two outcomes: it returns an initialised object, or it throws. `getParameters` then assigns the helper's result in a single statement, and a throw leaves `params` at null without any reset logic.

I considered resetting `params` to null inside each catch block. That works, but it keeps the trap: the next person who adds a step between construction and `init` must remember the reset in every handler. I also considered rethrowing the `IOException` to the caller. That would change the method's checked signature. I do not want to assume the calling method declares `IOException`, and the null contract already exists for the missing-encoding case. Letting the failure propagate is a separate decision, and this fix should not force it.

The helper declares both `NoSuchAlgorithmException` and `IOException`, so the existing catch clauses in `getParameters` stay valid and keep their logging unchanged. It is static because it needs only the static `provider` and `strings`, not instance state. It receives the bytes as an argument so it does not reach into the inherited field itself. I pass `encodedParams` exactly as before, without copying, because copying is a different concern and would change nothing the caller observes. The debug entry, the text logged when there is no encoding, the exception traces and the exit trace all keep their labels and order.

One edge case is `init` failing after partly consuming the encoding. With the helper, the partly filled wrapper stays local to the helper and becomes garbage, so nothing from that failed attempt is visible to the caller. Another is a second call on the same instance. Each call builds a fresh wrapper, as it does today, so a failure on one call cannot taint a later successful one. Runtime exceptions from the decoder still propagate as they do now. This fix only ensures that checked failures can no longer leak an unusable object.

The header comment above the class says only that the encoded parameters are read back as PBES2 AlgorithmParameters. Callers will now notice that a decode failure yields null instead of an uninitialised object, so I extend that comment to say `getParameters` returns null when there is no encoding or it cannot be decoded. I also put a short comment on the helper stating why it exists, so the ordering guarantee is not silently undone.

A test should seal an object with some cipher, replace or corrupt the encoded parameter bytes, wrap it with the copy constructor, and assert that `getParameters` returns null. A second case should use a valid PBES2 encoding and assert that the returned object is non-null and that `getEncoded` returns bytes equal to the input, which proves it was initialised. A third case should check that an object sealed without parameters still yields null.

@@ -15,7 +15,10 @@
 
 //
 // A SealedObject whose encoded parameters are read back as PBES2
-// (HmacSHA1 and AES-128) AlgorithmParameters.
+// (HmacSHA1 and AES-128) AlgorithmParameters. getParameters returns
+// null when there are no encoded parameters or when they cannot be
+// decoded; it never returns a parameters object that was not
+// initialised from the encoding.
 //
 
 final class SealedObjectForKeyProtectorS2 extends SealedObject {
@@ -94,6 +97,18 @@
 	 }
     }
 
+    // Builds the PBES2 parameters and initialises them from the given
+    // encoding. The object is only returned once init has succeeded, so a
+    // failed decode can never leak a created-but-uninitialised instance.
+    private static AlgorithmParameters decodeParameters(byte[] encoded)
+    	 throws NoSuchAlgorithmException, IOException
+    {
+   	PBES2Parameters.HmacSHA1AndAES_128 rawParams = new PBES2Parameters.HmacSHA1AndAES_128();
+   	AlgorithmParameters candidate = new DebugAlgorithmParameters(rawParams, provider, strings[0]);
+   	candidate.init(encoded);
+   	return candidate;
+    }
+
     protected AlgorithmParameters getParameters() 
     {
 	 if (debug != null) {
@@ -106,9 +121,8 @@
 	 AlgorithmParameters params    = null;
 	 if (encodedParams != null) {
 	 try {
-   		PBES2Parameters.HmacSHA1AndAES_128 rawParams = new PBES2Parameters.HmacSHA1AndAES_128();
-   		params = new DebugAlgorithmParameters(rawParams, provider, strings[0]);
-	   	params.init(encodedParams);
+	 	// params stays null unless decoding completes successfully.
+	 	params = decodeParameters(encodedParams);
 	 } catch (NoSuchAlgorithmException nsae) {
 	 if (debug != null)
 	 debug.exception(Debug.TYPE_PUBLIC, className,
